The find method in the alarm DAO repeats the same look-up-or-seed logic four times, once per alarm name, with four query results and four alarm variables that differ only by their digit. Any change to the default values or to the look-up has to be made four times, and a slip in one copy (a wrong list, a wrong name) would be easy to miss. I want the per-alarm logic written once and driven by the list of alarm names. Callers must still get four alarms, ALARM1 to ALARM4, in that order. Missing rows must still be seeded with the same defaults.

Today find builds one SQL string and runs it four times, once each for "ALARM1" through "ALARM4", into l1 to l4. It then declares alarm1 to alarm4 as null and has four nearly identical if/else blocks. Each block takes the first row of its list through AlarmInfo.map2Obj if the list is non-empty. Otherwise it builds a new AlarmInfo with the name and the values 0, (byte) 8, (byte) 0, false, and inserts it. The four results are then appended in order to alarmInfos. The only things that vary between the copies are the name literal and the digit in the variable names.

This is the awkward part. The logic for one alarm is only a few lines long, but it sits in the method four times. The comment that explains it, covering duplicate names and the fixed default values, is attached only to the first copy. If someone changes the default hour from 8, they have to find and edit four constructor calls. If someone adds a fifth alarm, they have to add a query, a variable, a block and an add call, and keep the numbering straight. A mistake such as checking l2 in the ALARM3 block would still compile and would be hard to notice.

I plan to move the per-alarm work into one private method that takes a name, queries ALARM_INFO for it, and either maps the first row or builds, inserts and returns the default. find then walks a fixed array of the four names and adds whatever the helper returns. The array sits in a private static final field next to the existing context field. Its order is the order callers get back, so that is where the "ALARM1 to ALARM4 in that order" promise now lives.

I considered running a single query with alarm_name in (...) and sorting the rows by name afterwards. That changes more than the duplication: it needs matching logic to spot missing names, and it moves the "first row wins" rule for duplicates into a grouping step. It is more code for a four-row table, so I keep one query per name as today.

I also considered keeping the four local variables and only extracting the if/else into a helper. That still leaves four query lines and four add calls that must line up by hand. The loop removes the numbering entirely, which is the point of the change.

One behaviour does shift slightly, and I checked whether it matters. Today all four queries run before any insert happens. With the helper, the query for ALARM1 and a possible insert for ALARM1 both run before the query for ALARM2. Each query filters on a single alarm_name, and an insert for ALARM1 writes a row with alarm_name "ALARM1". So that insert cannot show up in the ALARM2, ALARM3 or ALARM4 results. Every query sees the same rows for its own name as before, and the same inserts happen with the same values.

Take an empty table. Under the present lines, l1 to l4 are all empty, so all four else branches run. Four rows are inserted and the list holds four defaults named ALARM1, ALARM2, ALARM3, ALARM4, each with week 0, hour 8, minute 0 and status false. Under the new lines, the loop calls the helper for each name in the same order. Each query returns nothing, so each call inserts and returns the same default, and the list comes out identical. A second call to find finds all four rows in both versions and inserts nothing.

Now take a table that holds only an ALARM2 row, say with hour 7 and status true. Today l2 has one row, so alarm2 comes from map2Obj, while alarm1, alarm3 and alarm4 are seeded and inserted. The new code reaches the same outcome: the first helper call seeds ALARM1, the second maps the stored ALARM2 row with hour 7 and status true, and the last two seed ALARM3 and ALARM4. The returned list is [default ALARM1, stored ALARM2, default ALARM3, default ALARM4] in both versions.

Duplicates behave as before. If ALARM1 appears twice, the helper takes rows.get(0), just as the present block takes l1.get(0). I move the comment about duplicates and the 0, 8, 0, false defaults onto the helper, because that is now the one place the rule is written. The file header still describes find accurately: it reads each alarm by name, seeds any missing one, and returns four alarms in order. So the header stays unchanged. update and clear are untouched.

The application object builds the DAO from a context, calls find once at startup and later calls update with one alarm. The signature of find, its List<AlarmInfo> return type and the contents of that list are unchanged, so that code keeps working. The new field and helper are private, so nothing outside the class can depend on them. The SQL text, the table and the column values written on insert all stay exactly the same, so saved data is read as before.

A test should pin down four things. First, an empty table produces four alarms with the names in array order and the default values, and leaves exactly four rows behind. Second, a second find inserts nothing. Third, a stored row for one name comes back with its stored values while the others are seeded. Fourth, when a name has two rows, the first one returned by the query is the one used. Together these cover both branches of the helper and the ordering the loop now guarantees.

@@ -22,6 +22,9 @@
 
 	private Context context;
 
+	/** Names of the alarms kept in ALARM_INFO, in the order find returns them. */
+	private static final String[] ALARM_NAMES = { "ALARM1", "ALARM2", "ALARM3", "ALARM4" };
+
 	/**
 	 * Builds a private DBHelper from the context. The other constructor lets callers share one
 	 * helper across DAOs.
@@ -41,58 +44,26 @@
 	{
 		List<AlarmInfo> alarmInfos = new ArrayList<AlarmInfo>();
 		
+		for (String name : ALARM_NAMES)
+		{
+			alarmInfos.add(findOrCreate(name));
+		}
+		return alarmInfos;
+	}
+
+	// If a name appears more than once, only the first row is used. A missing alarm is built
+	// from the fixed values 0, 8, 0 and false and inserted at once, so later calls find it.
+	private AlarmInfo findOrCreate(String name)
+	{
 		String sql = "select * from ALARM_INFO where alarm_name=?";
-		
-		List<Map<String, String>> l1 = query2MapList(sql, new String[] { "ALARM1" });
-		List<Map<String, String>> l2 = query2MapList(sql, new String[] { "ALARM2" });
-		List<Map<String, String>> l3 = query2MapList(sql, new String[] { "ALARM3" });
-		List<Map<String, String>> l4 = query2MapList(sql, new String[] { "ALARM4" });
-		AlarmInfo alarm1 = null;
-		AlarmInfo alarm2 = null;
-		AlarmInfo alarm3 = null;
-		AlarmInfo alarm4 = null;
-		
-		// If a name appears more than once, only the first row is used. A missing alarm is built
-		// from the fixed values 0, 8, 0 and false and inserted at once, so later calls find it.
-		if (l1.size() > 0)
+		List<Map<String, String>> rows = query2MapList(sql, new String[] { name });
+		if (rows.size() > 0)
 		{
-			Map<String, String> m = l1.get(0);
-			alarm1 = AlarmInfo.map2Obj(m);
-		}else{
-			alarm1 = new AlarmInfo("ALARM1", 0, (byte) 8, (byte) 0, false);
-			insert(alarm1);
+			return AlarmInfo.map2Obj(rows.get(0));
 		}
-		
-		if (l2.size() > 0)
-		{
-			Map<String, String> m = l2.get(0);
-			alarm2 = AlarmInfo.map2Obj(m);
-		}else{
-			alarm2 = new AlarmInfo("ALARM2", 0, (byte) 8, (byte) 0, false);
-			insert(alarm2);
-		}
-		if (l3.size() > 0)
-		{
-			Map<String, String> m = l3.get(0);
-			alarm3 = AlarmInfo.map2Obj(m);
-		}else{
-			alarm3 = new AlarmInfo("ALARM3", 0, (byte) 8, (byte) 0, false);
-			insert(alarm3);
-		}
-		
-		if (l4.size() > 0)
-		{
-			Map<String, String> m = l4.get(0);
-			alarm4 = AlarmInfo.map2Obj(m);
-		}else{
-			alarm4 = new AlarmInfo("ALARM4", 0, (byte) 8, (byte) 0, false);
-			insert(alarm4);
-		}
-		alarmInfos.add(alarm1);
-		alarmInfos.add(alarm2);
-		alarmInfos.add(alarm3);
-		alarmInfos.add(alarm4);
-		return alarmInfos;
+		AlarmInfo alarm = new AlarmInfo(name, 0, (byte) 8, (byte) 0, false);
+		insert(alarm);
+		return alarm;
 	}
 
 	@Override
